The order list screen creates its category tabs twice on startup. The first set has no title view and is thrown away for hand-built ones. The pager link is set up to recreate tabs when its data changes, but tabs recreated that way come out blank, and the next page switch then crashes. The selected and normal looks are also spelled out in several places that must agree.

Please have the tabs built once, with title and correct selected look whenever they are created. The screen should look and behave as it does today; debug log wording may change.

The tab bar on this screen has two owners at the moment. `TabLayoutMediator` creates one tab per page when `attach()` runs, and right after the page callback is registered, `initTabView()` calls `removeAllTabs()` and adds four tabs of its own with custom views. The mediator's tabs live only for the time it takes to get from one call to the other.

The callback handed to the mediator shows how little that first pass achieves. `showTabIndicator` only does something when the tab already has a custom view, and a tab the mediator has just created has none. So it runs for every tab and changes nothing. If it ever did find a custom view, it would make the underline visible without asking whether that tab is the selected one, which is wrong for three tabs out of four.

The wasted work is small, but the arrangement hides a real fault. The mediator is constructed with `true` for auto refresh, so it observes the adapter and recreates all tabs when the adapter reports a data change. Those recreated tabs pass through `showTabIndicator`, not through `initTabView()`, so they have no title and no underline. I see nothing in these lines that triggers such a refresh today, so I treat this as a latent problem and not as something that happens on every launch. Still, the flag promises something the code does not deliver.

A concrete case makes it plain. Say the third tab is selected, so `currentPosition` is 2, and the adapter reports a change. Under the present lines the mediator drops the custom tabs and creates four bare ones. The user then swipes to position 1. `updateTabSelection(1)` sees 2 differ from 1, takes `tabLayout.getTabAt(1).getCustomView()`, gets null, and the `findViewById` call on it throws a `NullPointerException`.

The cause is that the custom view is attached outside the one hook that sees every tab creation. The mediator's configuration callback receives the new tab and its position, both at `attach()` and on each refresh. If the title view is inflated there, no second build is needed and there is no path that yields a bare tab. That is why I turn `initTabView` into that callback, taking the tab and the position, and drop both the loop and `showTabIndicator`.

There are two cheaper ways out that I reject. Passing `false` for auto refresh would remove the crash path, but it gives up a behaviour the code asks for on purpose, and the double build would remain. Calling the old `initTabView()` again after every data change would need another observer beside the mediator's, and the result would depend on which of the two runs last.

The second thing to settle is which style a new tab gets. The present loop gives the selected look to index 0, which is right only because `currentPosition` starts at 0. In a callback that may run later, that constant is wrong. Comparing the position with `currentPosition` gives the same answer on first creation and the right one afterwards. In the example above, the callback runs for 0, 1, 2 and 3, tab 2 comes out bold black with its underline, and the other three come out grey. The swipe to 1 then finds custom views on both tabs and restyles them.

The look itself is written out four times now: selected and normal in the build loop, and selected and normal again in `updateTabSelection`. Each copy sets a colour, an underline visibility and a typeface. Since I need the styling in the callback and in the selection change, I put it into one helper that takes the tab's view and a boolean. The values stay as they are: `color_black`, visible and bold for selected, `color_4D4D4D`, invisible and normal otherwise.

`updateTabSelection` keeps its shape. It still does nothing when the position equals `currentPosition`, still styles the newly chosen tab first and the previous one second, and still stores the position at the end. Going from 0 to 2 therefore gives the same result as before: tab 2 becomes bold black with its line shown, tab 0 turns grey with its line hidden, and the field becomes 2. Looping over all tabs on every selection would also work, but it does more than is needed and would make the field's role less clear.

Order matters at startup. The callback now runs inside `attach()`, earlier than the old loop, so everything it reads must be ready by then. It reads `categoryArr` and `currentPosition`, which are initialised with the object, and inflates from the activity itself. The tab bar and pager are already in use at that point, because they are passed to the mediator's constructor. Once its tabs exist, the mediator selects the one that matches the pager's current item, which at this stage is the first page, so the tab bar's selection and the styled tab agree.

The callback has to become an instance method, because it reads the titles and the selected index and needs a context to inflate with. The method reference changes from the class to `this` accordingly. The mediator then holds a reference to the activity, but it already holds the tab bar and pager that belong to the same activity, so nothing outlives the screen that did not before.

I considered keeping a null check on the custom view in the shared styling helper. With the view attached in the only place where tabs are created, a missing view would mean that somebody had added a tab some other way, and quietly skipping it would bring back the untitled tab. I prefer the helper to assume the view is there, as `updateTabSelection` does already. The one small visible difference is in the debug log: the single "initTabView" line becomes one line per tab with its position. The callers I know of, an activity and a fragment, only set this class on an intent, so they are not affected.

The comments have to follow as well. The header says the tabs are rebuilt after the pager is linked, which stops being true, and the remark at the mediator names `showTabIndicator`. The note on `currentPosition` should also say that new tabs take their look from it, because that gives the field a second reader, and someone moving the assignment needs to know.

A test should pin down three things. After creation there are four tabs, each with a custom view and its title, and only the first has the visible underline. After selecting page 2, only tab 2 has the selected look. The important one is the refresh: select page 2, call `notifyDataSetChanged()` on the pager's adapter, check that all four titles are back with tab 2 still marked, then move to page 1 and check that nothing throws and that the mark moves along. That last case fails with the present lines, which makes it the most useful to have.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list screen with four category tabs over a swipeable pager, each page being a
  * CLSaasOrderListFragment built from its tab index. After super.onCreate, the status bar spacer is
- * sized and the pager is linked to the tab bar, and then the tabs are rebuilt with custom
- * title-and-underline views. Each page selection goes to updateTabSelection. It uses
- * currentPosition to restyle the newly selected tab and the one that was selected before, so that
- * field must always match the tab shown as selected.
+ * sized and the pager is linked to the tab bar. The mediator that links them creates the tabs and
+ * hands each one to initTabView, which gives it a custom title-and-underline view. Each page
+ * selection goes to updateTabSelection. It uses currentPosition to restyle the newly selected tab
+ * and the one that was selected before, and initTabView uses it to style new tabs, so that field
+ * must always match the tab shown as selected.
  */
 package com.zenlator.changlong.activity;
 
@@ -37,7 +38,7 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private View statusBarSpace;
-    //当前选中tab索引
+    //当前选中tab索引，新建Tab时也据此决定是否使用选中样式
     private int currentPosition = 0;
 
     //初始化状态栏高度
@@ -66,9 +67,10 @@
             }
         });
 
-        // On attach, the mediator creates one tab per page and calls showTabIndicator for each;
-        // passing true keeps the tabs in step when the adapter's data changes.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, CLSaasOrderListActivity::showTabIndicator);
+        // On attach, the mediator creates one tab per page and calls initTabView for each; passing
+        // true makes it recreate the tabs the same way when the adapter's data changes. This is
+        // the only place tabs come from, so every tab has its custom view.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, this::initTabView);
         mediator.attach();
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -93,46 +95,36 @@
                 LogUtils.log("----------", "onPageSelected posiotion = " + position);
             }
         });
-
-        // 重建Tab，并设置首个Tab的选中样式
-        initTabView();
     }
 
-    private void initTabView() {
-        LogUtils.log("----------", "initTabView");
+    // 为新建的Tab设置自定义视图，首次关联和数据刷新时都会逐个调用
+    private void initTabView(TabLayout.Tab tab, int position) {
+        LogUtils.log("----------", "initTabView position = " + position);
 
-        // 移除之前添加的所有Tab
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < categoryArr.length; i++) {
-            // A null parent inflates the view detached, and addTab then places it inside the tab.
-            View tabView = View.inflate(CLSaasOrderListActivity.this, ResourceLayouts.item_pro_category_tab_view, null);
-            TextView tvTitle = tabView.findViewById(ViewIds.tvTitle);
-            tvTitle.setTextSize(14);
-            View imgLine = tabView.findViewById(ViewIds.imgLine);
-            tvTitle.setText(categoryArr[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
-            // The selected style goes on index 0 because currentPosition starts at 0, which keeps
-            // the first call to updateTabSelection consistent.
-            if (i == 0) { //首个tab，设置选择样式
-                tvTitle.setTextColor(getResources().getColor(ColorRes.color_black));
-                imgLine.setVisibility(View.VISIBLE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else { //正常tab样式
-                tvTitle.setTextColor(getResources().getColor(ColorRes.color_4D4D4D));
-                imgLine.setVisibility(View.INVISIBLE);
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // A null parent inflates the view detached, and setCustomView then places it inside the
+        // tab.
+        View tabView = View.inflate(this, ResourceLayouts.item_pro_category_tab_view, null);
+        TextView tvTitle = tabView.findViewById(ViewIds.tvTitle);
+        tvTitle.setTextSize(14);
+        tvTitle.setText(categoryArr[position]);
+        // currentPosition starts at 0, so the first tab is the selected one at startup. When tabs
+        // are recreated later, the tab that was selected gets its style back.
+        applyTabStyle(tabView, position == currentPosition);
+        tab.setCustomView(tabView);
     }
 
-    // 展示当前Tab，对应子Item选中样式处理
-    private static void showTabIndicator(TabLayout.Tab tab, int position) {
-        // Tabs created by the mediator have no custom view yet, so without this check findViewById
-        // would be called on null.
-        if (tab.getCustomView() != null) {
-            View imgLine = tab.getCustomView().findViewById(ViewIds.imgLine);
+    // 设置Tab的选中或正常样式，所有Tab样式都在此处定义
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tvTitle = tabView.findViewById(ViewIds.tvTitle);
+        View imgLine = tabView.findViewById(ViewIds.imgLine);
+        if (selected) { //选中tab样式
+            tvTitle.setTextColor(getResources().getColor(ColorRes.color_black));
             imgLine.setVisibility(View.VISIBLE);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else { //正常tab样式
+            tvTitle.setTextColor(getResources().getColor(ColorRes.color_4D4D4D));
+            imgLine.setVisibility(View.INVISIBLE);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -142,21 +134,11 @@
         // underline visible, tab 0 turns normal grey with the underline hidden, and
         // currentPosition becomes 2. If the position equals currentPosition, nothing is restyled.
         if (currentPosition != position) {
-            // 处理即将选中Tab文字字体样式
-            View tabView = tabLayout.getTabAt(position).getCustomView();
-            TextView titleView = tabView.findViewById(ViewIds.tvTitle);
-            View imgLine = tabView.findViewById(ViewIds.imgLine);
-            titleView.setTextColor(getResources().getColor(ColorRes.color_black));
-            imgLine.setVisibility(View.VISIBLE);
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // 处理即将选中Tab样式
+            applyTabStyle(tabLayout.getTabAt(position).getCustomView(), true);
 
-            // 处理未选中Tab文字字体样式
-            View unSelectTabView = tabLayout.getTabAt(currentPosition).getCustomView();
-            TextView unselectTitleView = unSelectTabView.findViewById(ViewIds.tvTitle);
-            View unSelectImgLine = unSelectTabView.findViewById(ViewIds.imgLine);
-            unselectTitleView.setTextColor(getResources().getColor(ColorRes.color_4D4D4D));
-            unSelectImgLine.setVisibility(View.INVISIBLE);
-            unselectTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // 处理之前选中Tab样式
+            applyTabStyle(tabLayout.getTabAt(currentPosition).getCustomView(), false);
         }
 
         currentPosition = position;
